The exit confirmation on this web page screen is built by intercepting raw key-down events and timing them against the wall clock. That has real weak spots. Holding Back on an empty history lets the key's repeat events show the tip and then close the screen without a second press. Changing the device clock can make a single press exit or stop exits from being confirmed. The tip also uses a raw number as its duration. Back should step through page history, then ask once, then exit on a second press within three seconds, and be robust against these cases.

Today the activity overrides onKeyDown and checks every key against KEYCODE_BACK. If the WebView can go back it steps back. If it cannot, it compares System.currentTimeMillis() with mLastSystime: if no earlier press is stored or more than 3 * 1000 ms have passed, it shows the exit_tip toast and stores the time, otherwise it calls finish(). Any other key goes to super.onKeyDown, and for Back the method always returns true so the default handling never runs.

The platform has a dedicated hook for this, onBackPressed, which the default key handling calls once when the Back key is released. Catching the key on the way down is the older idiom, and it is the root of the first problem. Key-down events repeat while a key is held. On an empty history the first down event shows the tip and records the time, and the first repeat arrives well inside the three second window, so the else branch calls finish(). A user who rests a thumb on Back leaves the screen without ever confirming. With history present, the same repeats call goBack() several times and skip pages. onBackPressed fires once per completed press, so both effects go away.

The second problem is the clock. System.currentTimeMillis() is wall time, which the user or network time sync can move. If it jumps backwards between two presses, the difference is negative, which passes the `<= 3 * 1000` test and finishes on what the user meant as a first press. If it jumps forwards, a real second press looks too late and only shows the tip again. Intervals like this should be measured with SystemClock.elapsedRealtime(), which only moves forward. That needs an import of android.os.SystemClock. Once onKeyDown is gone, KeyEvent is no longer referenced anywhere in the file, so that import goes.

The third weak spot is the toast. makeText is passed 3000, which reads as milliseconds but is not a valid duration. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are meaningful, and as far as I know the system treats anything other than LENGTH_LONG as short. So today the tip already shows for the short duration, and writing Toast.LENGTH_SHORT states that honestly without changing what the user sees. I considered LENGTH_LONG to match the three second window, but that would change the visible timing, and the task does not ask for it.

I also want the window itself to have a name. It appears twice as 3 * 1000 and once more as "3000 ms" in a comment. A private static final constant, EXIT_CONFIRM_WINDOW_MS, holds the value once, and the comment refers to it by name. The value stays 3 * 1000, so the window is unchanged.

The branch logic has some dead weight too. The outer else-if repeats `keyCode == KEYCODE_BACK` and `!myWebView.canGoBack()`, which is just the negation of the first test. The inner else-if tests `<= 3 * 1000`, the exact complement of the `> 3 * 1000` half of the condition before it. In onBackPressed the key check disappears, the history case returns early, and the rest is one if/else. I put the confirmation test in a small private helper, isWithinExitWindow(now), which returns true when mLastSystime is non-zero and now minus mLastSystime is at most EXIT_CONFIRM_WINDOW_MS. That is the old finish() condition turned around. By De Morgan, "zero or greater than the window" is exactly "non-zero and not greater than the window", so boundaries match: a second press exactly 3000 ms after the first still exits, as before.

I looked at dropping the zero sentinel, since elapsedRealtime is always large after boot. Keeping it costs nothing and states the intent, so I keep mLastSystime == 0 as "no tip pending" and say so in a short field comment. The field name stays as it is. It is private, but renaming it adds churn with no benefit here.

Other keys need no handling. The old else branch only forwarded them to super.onKeyDown, and without the override the framework does exactly that. Back still never falls through to the default behaviour, because onBackPressed does not call super, so it never finishes the activity on its own. The header comment about Back always being consumed becomes a comment in onBackPressed saying the same thing in terms of the new hook. I keep the existing Chinese comment on the exit branch.

The back icon in the title bar is a separate path. Its listener calls myWebView.goBack() directly and never closes the activity. I leave it alone because the task is only about the hardware Back key.

Two examples. First, with an empty history the user presses Back and releases it, then presses and releases again 1200 ms later. Today the first key-down shows the tip and stores a wall-clock time, and the second key-down finishes the activity. With the change, the first release shows the tip and stores an uptime value, and isWithinExitWindow sees 1200 <= 3000 and finishes. The result is the same. Second, with an empty history the user holds Back for half a second. Today the first down shows the tip and the first repeat about 50 ms later finishes. With the change nothing happens until release, which shows the tip and leaves the activity open.

A test should pin these cases down. Two presses inside the window finish. Two presses 3001 ms apart show the tip twice and do not finish. Exactly 3000 ms still finishes. With history present, a press calls goBack() once and does not touch mLastSystime. A held Back key no longer exits or skips pages.

@@ -4,7 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -22,7 +22,10 @@
 	private WebView myWebView;
 	private ProgressBar mpProgressBar;
 	private String TAG="WeishopActivity";
-	private long mLastSystime = 0;	
+	/** Two Back presses within this many milliseconds leave the page once history is empty. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 3 * 1000;
+	/** Uptime of the last Back press that showed the exit tip, or 0 if none is pending. */
+	private long mLastSystime = 0;
 	private String urlsString=Common.server("http://portal.example/");
 	private ImageView mBack;
 	private TextView mtvTitle;
@@ -70,26 +73,29 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back presses are always consumed; other keys use the default handling.
-		boolean isBack = true;
+	public void onBackPressed() {
+		// Back first steps through the page history. It never falls through to the default
+		// handling, which would close the activity at once.
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+			return;
+		}
 
 		//再按返回键返回操作
-		if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
-			myWebView.goBack();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK && !myWebView.canGoBack()) {
-			// Leaving takes two Back presses within 3000 ms once history is empty. The first shows
-			// the tip and records the time.
-			if (mLastSystime == 0 || (System.currentTimeMillis() - mLastSystime) > 3 * 1000) {
-				Toast.makeText(this, R.string.exit_tip, 3000).show();
-				mLastSystime = System.currentTimeMillis();
-			} else if ((System.currentTimeMillis() - mLastSystime) <= 3 * 1000) {
-				finish();
-			}
+		// Leaving takes two Back presses within EXIT_CONFIRM_WINDOW_MS once history is empty.
+		// The first shows the tip and records the time.
+		long now = SystemClock.elapsedRealtime();
+		if (isWithinExitWindow(now)) {
+			finish();
 		} else {
-			isBack = super.onKeyDown(keyCode, event);
+			Toast.makeText(this, R.string.exit_tip, Toast.LENGTH_SHORT).show();
+			mLastSystime = now;
 		}
-		return isBack;
+	}
+
+	/** Whether the tip shown by an earlier Back press is still waiting for confirmation at {@code now}. */
+	private boolean isWithinExitWindow(long now) {
+		return mLastSystime != 0 && now - mLastSystime <= EXIT_CONFIRM_WINDOW_MS;
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
